A pushed payload can carry a vibration pattern and a notification light setting, but they are taken from the JSON exactly as sent. An empty pattern, a pattern with negative durations, or a light setting with the wrong number of values is passed straight on to whatever builds the notification, where it can fail or make no sense. Parsing should treat unusable vibrate and light values as absent, the same as when the keys are missing. Callers should also have a safe way to read the light's colour and durations without indexing the raw array themselves.

Today translateFrom hands the string to Gson and returns whatever comes back, or null when Gson throws. Nothing checks what came back. Most fields are plain strings or flags where any value is at least well formed. The two array options, vibrate and light, carry structure that the JSON alone does not enforce. The field comments describe only two states, null when the key is absent and the supplied array otherwise, so any array from the server is treated as a real setting.

For vibrate, the known use is vb.vibrate(payload.vibrate, -1), which hands the array straight to the platform vibrator. On newer Android versions a waveform with a negative timing is probably rejected with an IllegalArgumentException. An empty array, or one made only of zeros, asks for no vibration while still looking like a pattern was supplied. With a payload such as {"vibrate":[0,-200,100]}, the parsed vibrate today is exactly [0, -200, 100], and that reaches the vibrator unchanged.

For light, the array is meant to hold three numbers: a colour, an on-duration in milliseconds and an off-duration in milliseconds. Nothing in the class says so, and nothing checks the length. A payload like {"light":[-16711936,500]} parses into a two-element array today. Any code that reads index 2 for the off-duration would throw ArrayIndexOutOfBoundsException. A zero or negative on-duration means the light is never lit, so it is not a usable setting either.

The fix belongs in this class. translateFrom is the one place every pushed payload passes through, and the class already owns the defaults for missing keys. "Unusable means absent" is just an extension of that existing rule. The default for both fields is already null, so the rest of the program must already cope with a null vibrate or light. Turning a malformed array into null therefore sends it down a path the callers already take whenever the key is missing. That path is probably guarded at the call site, since null is the declared default.

Rejecting the whole payload instead would be wrong. A bad vibration pattern is no reason to drop an earthquake alert whose title, text and cwaeew are fine. Repairing the arrays, for example by clamping negatives to zero or padding light to three values, would invent a setting the server never meant. Nulling only the bad option keeps everything else intact and adds no guessed values.

The rules I settle on are these. A vibrate array becomes null if it is empty, if any element is below zero, or if no element is above zero. Otherwise it is kept as the same array object. A light array becomes null unless it has exactly three elements, an on-duration above zero and an off-duration of zero or more. The colour element is not range-checked. An ARGB colour such as opaque green arrives as the int -16711936, so a sign check there would reject valid colours. An off-duration of zero is allowed because it means "on, steady".

I keep the checks as two private static helpers, one per array, that return either the input or null. A package-visible normalizePresentation method applies both to the fields. translateFrom calls it only when Gson returned a non-null payload. The existing null returns are untouched: null input, unparseable JSON, and input Gson maps to null such as the literal null or an empty string.

Because the fields are public, code can still build a Payload by hand or assign light directly and skip translateFrom. For that reason I also add read methods, hasVibratePattern, hasLight, getLightColor, getLightOnMs and getLightOffMs. They run the same helpers on the current field value instead of trusting earlier normalization. When there is no usable light, the three getters return 0. That matches an "off" light in the platform's terms and never indexes a short array. Three private index constants and a length constant name the positions, so the layout is stated once next to the other class constants rather than spread as bare 0, 1, 2 and 3.

Existing callers read fields directly, and all of that keeps compiling and behaving the same for well-formed input. vibrate stays a long[] and light stays an int[]. A valid pattern such as [0, 300, 200, 300] comes back as the very same array, and a valid light [-16711936, 500, 1000] is returned unchanged. The field names, the SerializedName keys and the serialized fields are unchanged, so nothing on the server side moves.

The visible differences are deliberate and limited to malformed arrays. {"vibrate":[0,-200,100]} now yields vibrate == null where it yielded the negative pattern before. {"vibrate":[]} and {"vibrate":[0,0]} yield null instead of an empty or all-zero array. {"light":[-16711936,500]} yields light == null and hasLight() == false instead of a two-element array. {"light":[-16711936,0,1000]} also yields null, because its on-duration is not positive.

Some comments become false and must be mended. The class header says vibrate and light stay null when keys are absent. It now also needs to say they are reset to null when the supplied values cannot be used. The vibrate field comment says it is null unless the JSON supplies a pattern and that the same holds for light. I rewrite it to describe the usable-pattern rule. The light field gets its own comment with the three-value layout and its rule. The translateFrom Javadoc gains a sentence saying parsed payloads have these two options checked.

Some edge cases need care. A one-element pattern like [500] is kept, since it has a positive value and the platform treats the first entry as an initial delay. That is well formed, even if quiet. A very long pattern is not capped, because no limit is stated anywhere in this class. Inventing one would reject data the server may rely on. Parsing a JSON number that overflows int for light is still Gson's concern. Gson throws there, and translateFrom keeps returning null as it does today.

A test should pin the following. Valid arrays survive by identity. Each rejection rule turns the field to null on its own: empty, negative element, all zeros, wrong light length, non-positive on-duration, negative off-duration. A negative colour is accepted. Absent keys still give null for both. Null input and garbage JSON still give a null Payload. For a hand-built Payload with a bad light array, hasLight is false and the three getters return 0 without throwing. Other fields in the same JSON should also parse exactly as before when an option is nulled, for example id, title and cwaeew.

@@ -2,8 +2,9 @@
  * Holds a pushed notification payload and its presentation options, built from JSON by
  * translateFrom. The explicit no-argument constructor lets Gson keep the field defaults when keys
  * are absent. In that case id stays -1, autoCancel and showWhen stay true, notification_flag stays
- * auto-cancel, and vibrate and light stay null. It can carry an embedded CWAEEW object and an
- * EarthquakeReport alongside the plain string fields.
+ * auto-cancel, and vibrate and light stay null. translateFrom also resets vibrate and light to null
+ * when the JSON supplies values that cannot be used, so a malformed option counts as absent. It can
+ * carry an embedded CWAEEW object and an EarthquakeReport alongside the plain string fields.
  */
 package com.drameto.common.model;
 
@@ -49,7 +50,8 @@
     @SerializedName("isRemove")
     public boolean isRemove = false;
     /**
-     * Null unless the JSON supplies a pattern; the same holds for light.
+     * Null unless the JSON supplies a usable pattern. translateFrom drops an empty pattern, a
+     * pattern with a negative duration and a pattern made only of zeros.
      */
     @SerializedName("vibrate")
     public long[] vibrate = null;
@@ -61,6 +63,10 @@
     public boolean showWhen = true;
     @SerializedName("isOngoing")
     public boolean isOngoing = false;
+    /**
+     * Colour, on-duration in ms and off-duration in ms, in that order. Null unless the JSON
+     * supplies exactly three values with a positive on-duration and a non-negative off-duration.
+     */
     @SerializedName("light")
     public int[] light = null;
     /**
@@ -81,13 +87,21 @@
     public String kny_UUID;
 
     private final static String TAG = "Payload";
+    /**
+     * Positions inside the light array.
+     */
+    private final static int LIGHT_COLOR_INDEX = 0;
+    private final static int LIGHT_ON_MS_INDEX = 1;
+    private final static int LIGHT_OFF_MS_INDEX = 2;
+    private final static int LIGHT_LENGTH = 3;
 
     public Payload() {
     }
 
     /**
      * Returns null for null input and also for JSON that Gson cannot parse, because parse
-     * exceptions are swallowed. Callers must check for null either way.
+     * exceptions are swallowed. Callers must check for null either way. A parsed payload has its
+     * vibrate and light options checked, and either one is reset to null when it cannot be used.
      */
     public static Payload translateFrom(String gsonObject) {
         if (gsonObject == null) {
@@ -100,8 +114,47 @@
             }.getType());
         } catch (Exception ignored) {
         }
+        if (payload != null) {
+            payload.normalizePresentation();
+        } // END if
         return payload;
     } // END translateFrom
+
+    /**
+     * Resets vibrate and light to null when their values cannot be handed to the notification
+     * builder, so that a malformed option behaves like a missing one.
+     */
+    void normalizePresentation() {
+        vibrate = sanitizeVibrate(vibrate);
+        light = sanitizeLight(light);
+    } // END normalizePresentation
+
+    private static long[] sanitizeVibrate(long[] pattern) {
+        if (pattern == null || pattern.length == 0) {
+            return null;
+        } // END if
+        boolean hasDuration = false;
+        for (long value : pattern) {
+            if (value < 0L) {
+                return null;
+            } // END if
+            if (value > 0L) {
+                hasDuration = true;
+            } // END if
+        } // END for
+        return hasDuration ? pattern : null;
+    } // END sanitizeVibrate
+
+    private static int[] sanitizeLight(int[] values) {
+        if (values == null || values.length != LIGHT_LENGTH) {
+            return null;
+        } // END if
+        // The colour is not checked: an ARGB value is often negative as an int.
+        if (values[LIGHT_ON_MS_INDEX] <= 0 || values[LIGHT_OFF_MS_INDEX] < 0) {
+            return null;
+        } // END if
+        return values;
+    } // END sanitizeLight
 
     @Override
     public String toString() {
@@ -143,4 +196,32 @@
         // result is returned.
         return StringHelper.append(builder, situation, "\n");
     } // END toString
+
+    /**
+     * Whether vibrate currently holds a usable pattern, also for payloads not built by
+     * translateFrom.
+     */
+    public boolean hasVibratePattern() {
+        return sanitizeVibrate(vibrate) != null;
+    } // END hasVibratePattern
+
+    /**
+     * Whether light currently holds a usable colour and durations. The light getters return 0
+     * when it does not.
+     */
+    public boolean hasLight() {
+        return sanitizeLight(light) != null;
+    } // END hasLight
+
+    public int getLightColor() {
+        return hasLight() ? light[LIGHT_COLOR_INDEX] : 0;
+    } // END getLightColor
+
+    public int getLightOnMs() {
+        return hasLight() ? light[LIGHT_ON_MS_INDEX] : 0;
+    } // END getLightOnMs
+
+    public int getLightOffMs() {
+        return hasLight() ? light[LIGHT_OFF_MS_INDEX] : 0;
+    } // END getLightOffMs
 } // END Payload
